The tests for BasketSumView leave real gaps. The cart test promises that a cart below the minimum order blocks the button, but its disabled case has no minimum at all, so a broken comparison would pass. Nothing checks that the button locks again or the old price disappears when a smaller, undiscounted cart follows. The order test also cannot tell whether the Moscow free-shipment hint counts from the base line or from the total. Please cover these cases and keep every existing check, because wrong answers here mislead the customer about whether they can order.

The name of the cart test says that a cart below the minimum order blocks the button. However, the cart that it uses for the disabled state has no min_order_e, as its own comment states. The other cart has a minimum of 200 and a cost of 250, and there the button is enabled. So the test separates "no minimum" from "minimum reached", but it never supplies a minimum that the cost fails to reach.

That gap matters because a wrong implementation fits both carts. Suppose the view enabled the button whenever min_order_e is present and never looked at the cost. The cart without a minimum would still give a disabled button, and the cart with 200 would still give an enabled one. With a minimum of 300 and a cost of 250, that implementation enables the button, whereas the test name demands a disabled one. I add exactly this cart at the start of the test, with cost and costFinal both at 250, so the result does not depend on which of the two amounts the view compares.

The second weakness is the direction of the updates. The present assignments go from a disabled button to an enabled one and from a hidden old price to a shown one. A setter that only ever enables the button and only ever shows tvCostOld would satisfy that sequence. The opposite direction is what a customer meets after removing a product. I therefore want a separate test that begins with the discounted cart of 250 and 225, and then assigns a cart of 150 with no discount to the same view, with the minimum still at 200. The button has to become disabled, tvCost has to read 150, and tvCostOld has to be hidden.

I keep this in its own test instead of extending the existing one. A failure then points at stale state and not at the basic rendering rules. The test also asserts the enabled button and the visible old price before the second assignment. Without those two checks, a view that never enabled the button or never showed the old price would pass for the wrong reason.

These carts differ only in the minimum, the cost and sometimes the final cost, so I build them through a small private helper. Its costFinal defaults to cost, and it sets costWithoutDiscounts to cost, which makes an undiscounted cart the short form. The existing cart with the minimum of 200 can use it too, and it receives the same values as today: cost 250, costFinal 225 and costWithoutDiscounts 250. The cart without a minimum stays written out. Its point is that min_order_e is left unset, and a helper that always sets a minimum would hide that.

The order test has a subtler ambiguity. It expects the hint to contain 700 for a total of 3100. With the base line of 2800 this fits a threshold of 3500 counted from the base, but it fits a threshold of 3800 counted from the total equally well. One order cannot distinguish the two. The base is probably the intended amount, since a shipment charge should not bring the customer closer to free shipment, and 3500 is the more natural threshold.

A second order settles it if the total stays at 3100 while the base rises to 2900 and the shipment falls to 200. Counting from the base leaves 600, whereas counting from the total would still leave 700. I assert that the hint contains 600 and no longer contains 700, and I keep the hint text as the failure message, as the present assertion does. Because this order goes to the same view, tvCost3 and tvShipment must also change to 2900 and 200, which checks the refresh for orders as well.

I leave out a cost exactly equal to the minimum. The tests do not say whether the comparison is inclusive, so pinning it would be a guess. The new expectations about hiding and disabling still have to be checked against the view itself. If one of them fails, the view probably needs the correction, not the test.

@@ -32,9 +32,21 @@
     private fun BasketSumView.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun BasketSumView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * A cart with a minimum order. Without an explicit costFinal the cart has no discount.
+     */
+    private fun cartWithMinimum(minOrder: String, cost: String, costFinal: String = cost) =
+        Cart(productsCountPhysical = 2, meta = MetaCart(min_order_e = Price(minOrder), cost = cost,
+            costFinal = costFinal, costWithoutDiscounts = cost))
+
     @Test
     fun `a cart below the minimum order blocks the button, and an old price shows only when it differs`() {
         val v = view()
+        // A minimum of 300 is above the cost of 250, so the button is disabled.
+        v.cart = cartWithMinimum("300", cost = "250")
+        assertFalse(v.findViewById<View>(R.id.btnOk).isEnabled)
+        assertEquals("250\u00A0₽", v.text(R.id.tvCost))
+
         // Without min_order_e the button is disabled. cost equals costWithoutDiscounts, so no old
         // price shows.
         v.cart = Cart(productsCountPhysical = 2, meta = MetaCart(cost = "250", costFinal = "250", costWithoutDiscounts = "250"))
@@ -44,12 +56,26 @@
 
         // With a minimum of 200 and a cost of 250 the button enables. costFinal 225 differs from
         // 250, so the old price appears and contains 250.
-        v.cart = Cart(productsCountPhysical = 2, meta = MetaCart(min_order_e = Price("200"), cost = "250",
-            costFinal = "225", costWithoutDiscounts = "250"))
+        v.cart = cartWithMinimum("200", cost = "250", costFinal = "225")
         assertTrue(v.findViewById<View>(R.id.btnOk).isEnabled)
         assertEquals("225\u00A0₽", v.text(R.id.tvCost))
         assertTrue(v.shown(R.id.tvCostOld))
         assertTrue(v.text(R.id.tvCostOld).contains("250"))
+    }
+
+    @Test
+    fun `a smaller cart without a discount blocks the button again and hides the old price`() {
+        val v = view()
+        // The first cart enables the button and shows the old price, so both have to change back.
+        v.cart = cartWithMinimum("200", cost = "250", costFinal = "225")
+        assertTrue(v.findViewById<View>(R.id.btnOk).isEnabled)
+        assertTrue(v.shown(R.id.tvCostOld))
+
+        // The cost of 150 is below the same minimum of 200, and nothing is discounted.
+        v.cart = cartWithMinimum("200", cost = "150")
+        assertFalse(v.findViewById<View>(R.id.btnOk).isEnabled)
+        assertEquals("150\u00A0₽", v.text(R.id.tvCost))
+        assertFalse(v.shown(R.id.tvCostOld))
     }
 
     @Test
@@ -68,5 +94,15 @@
         assertFalse(v.shown(R.id.lineAccum))
         // The info text is also the failure message, so a mismatch prints what was shown.
         assertTrue(v.text(R.id.tvDeliveryInfo), v.text(R.id.tvDeliveryInfo).contains("700 ₽"))
+
+        // The total stays 3100 while the base line rises by 100, so the hint must drop by 100. A
+        // hint counted from the total would still say 700.
+        v.order = Order("o-1", itemsCount = 3, invoice = Invoice(total = "3100",
+            lines = listOf(InvoiceLine(TYPE.BASE, "2900"), InvoiceLine(TYPE.SHIPMENT, "200"))))
+        assertEquals("3100\u00A0₽", v.text(R.id.tvCost))
+        assertEquals("2900\u00A0₽", v.text(R.id.tvCost3))
+        assertEquals("200\u00A0₽", v.text(R.id.tvShipment))
+        assertTrue(v.text(R.id.tvDeliveryInfo), v.text(R.id.tvDeliveryInfo).contains("600 ₽"))
+        assertFalse(v.text(R.id.tvDeliveryInfo), v.text(R.id.tvDeliveryInfo).contains("700 ₽"))
     }
 }
